The collapsed view never shows its ellipsis marker. `setEllipsis`/`getEllipsis` store a string, "…▼" by default, but nothing ever draws it. When the text runs past the line limit, the collapsed view just fades the last visible line and clips the rest. Nothing tells the reader there is more to open.

Collapsed text that overflows should end with the configured marker, placed on the last visible line. Expanding must still show the complete text. Changing the marker should restyle the view.

Because the view will then hold a shortened copy while collapsed, callers need a way to read the full text they set.

The view works in two states. `expand` sets `Integer.MAX_VALUE` as the line limit, and `collapse` restores the limit saved in `mMaxLine`. A global layout listener restyles the text whenever the text reference, the limit or the layout width differs from what it styled last.

In the overflowing case the listener builds a `SpannableString` from `getText().toString()`. It applies a normal style span up to `layout.getLineStart(getMaxLines() - 1)` and a half-alpha colour span from there to the end. The whole text stays in the view. `mEllipsis` is declared, and `setEllipsis`/`getEllipsis` read and write it, but no line in the listener uses it. The marker the class advertises is therefore never shown.

Showing the marker means the collapsed view must hold a shortened copy: the text up to the end of the last visible line, trimmed until the marker fits beside it, with the marker appended. Once the view holds that copy, today's habit of rebuilding from `getText().toString()` breaks. On expand, the listener would rebuild from the truncated copy, and the rest of the text would be lost.

So the full text has to live apart from what the view displays. I keep a `mSourceText` string. The existing reference check already tells me which text came from outside. `mStyledText` is read back after each `setText` the listener makes. Any `getText()` that differs from it was set by someone else and becomes the new source. The shortened copy the listener sets itself is recognised by reference and never taken for the full text.

Expanding and collapsing only change the limit, not the text. The source therefore survives a round trip, and the expanded pass styles the whole source plainly.

The line breaks cannot come from the view's own `Layout`. While collapsed, that layout describes the shortened copy. After a width change it would show fewer lines than the real text has, and the listener would wrongly style the truncated copy as text that fits.

I lay out the source with a `StaticLayout` at `layout.getWidth()`, using the paint, alignment, spacing multiplier and spacing add of the current layout. Font padding changes line height but not where lines break, so I pass false for it. The deprecated constructor is covered by the `@SuppressWarnings("deprecation")` already on `onGlobalLayout`. This is one extra layout per restyle, and restyling happens only when text, limit, width or marker changes.

Truncation works on that full layout. I take the start and end of line `maxLines - 1`, then drop trailing whitespace. Otherwise a line break at the end of the line would push the marker onto a line of its own.

Next I measure the rest of the line with `getPaint().measureText(source, start, end)` against the width minus the marker's width, and step back while it is too wide. I step by code point with `Character.offsetByCodePoints` so a surrogate pair is never split. The loop stops at the line start, so a marker wider than the line leaves only the marker on that line.

The normal style span covers everything before the last line. The fade span covers the kept part of the last line. The marker is appended after both spans and stays at the full text colour, so it is the clearest thing on the line.

Building the result as `new SpannableString(source.substring(0, end) + ellipsis)` before attaching spans keeps the file's style. It also avoids any question of how a span with flag 0 behaves when text is appended after it.

A `null` marker is treated as empty. Changing the marker must restyle the view, so the listener also compares the current `mEllipsis` with `mStyledEllipsis`. A reference compare is enough because the only way in is the setter. `setEllipsis` calls `requestLayout()` so a layout pass, and with it the listener, actually runs.

There is also an existing edge case. `getMaxLines()` returns -1 when the height was limited by pixels rather than lines. The old code then reached `getLineStart(-2)`. Since I am restructuring that branch, any limit below one is treated as "fits" and styled plainly.

One effect is visible to callers. While collapsed and overflowing, `getText()` now returns the shortened text with the marker. The known caller only assigns `text`, so it keeps working. Anyone who needs the whole string gets it from `getFullText()`. That method returns `mSourceText` when the view still holds what the listener styled, and otherwise returns `getText()`, which then is text set from outside and not yet restyled.

Here is an example. Take a limit of 3, a source that breaks into five lines at a width of 300 px, and a marker measuring 24 px.

Today the view holds all five lines, fades from the start of the third line, and clips after line three. No marker appears.

With the change, the third line is cut back until its kept part measures at most 276 px, and "…▼" follows it. Lines one and two are unchanged, and the kept part of line three is at half alpha. Clicking sets the limit to `Integer.MAX_VALUE`. The limit comparison fails, the listener lays out the five source lines, finds they fit, and sets the full source plainly.

If the same text fits in three lines, both versions set it plainly and no marker is added.

The file comment at the top, the comment on `mStyledText` and the comment in `expand` describe the old fading-only behaviour, so I update them to match. The new imports are `StaticLayout` and `TextPaint`.

A test should pin down several things:
- a long text collapsed at three lines ends with the marker and lays out in at most three lines;
- expanding restores exactly the source text;
- a width change while collapsed recomputes from the source, not the copy;
- `setEllipsis` replaces the marker;
- text containing an emoji near the cut point is never split mid-pair;
- `getFullText` returns the original string both before and after styling.

@@ -2,9 +2,12 @@
  * Shows text clipped to a line limit and switches to unlimited lines on each click. init calls
  * expand and then collapse. expand first saves the limit already set into mMaxLine, read from
  * TextView's private mMaximum field or else from getMaxLines, before lifting it. collapse then
- * puts that saved limit back. A global layout listener restyles text that overflows the limit,
- * fading everything from the start of the last visible line to half opacity. It keeps the text,
- * limit and width it last styled, so later layout passes with the same state leave the text alone.
+ * puts that saved limit back. A global layout listener restyles text that overflows the limit:
+ * the text is cut at the end of the last visible line, shortened until the ellipsis marker fits
+ * beside it, and the marker appended; the kept part of the last visible line is faded to half
+ * opacity. The full text set from outside is kept apart, so expanding shows it whole again. It
+ * keeps the text, limit, width and marker it last styled, so later layout passes with the same
+ * state leave the text alone.
  */
 package com.github.landetra.mushtudroid.jvm.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -35,10 +40,20 @@
 	private Integer mMaxLine;
 	private String mEllipsis = "…▼";
 	/**
-	 * Compared with getText() by reference, so any text set again from outside is styled again.
+	 * The full text last set from outside. While collapsed the view itself may hold a shortened
+	 * copy ending in mEllipsis, so styling always starts from this.
+	 */
+	private String mSourceText;
+	/**
+	 * Compared with getText() by reference, so any text set again from outside is styled again
+	 * and becomes the new mSourceText.
 	 */
 	private CharSequence mStyledText;
 	private int mStyledMaxLines, mStyledWidth;
+	/**
+	 * Compared with mEllipsis by reference; setEllipsis is the only way to change it.
+	 */
+	private String mStyledEllipsis;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -113,7 +128,7 @@
 		}
 		setEllipsize(null);
 		// Integer.MAX_VALUE lifts the limit, so while expanded onGlobalLayout always styles the
-		// whole text plainly.
+		// whole source text plainly, undoing the shortening done while collapsed.
 		setMaxLines(Integer.MAX_VALUE);
 		postInvalidate();
 	}
@@ -125,10 +140,23 @@
 	 */
 	public void setEllipsis(String ellipsis) {
 		mEllipsis = ellipsis;
+		// The next layout pass restyles the collapsed text with the new marker.
+		requestLayout();
 	}
 
 	public String getEllipsis() {
 		return mEllipsis;
+	}
+
+	/**
+	 * 取得完整文本. 收起时视图自身只保留截断后加省略结尾的文本.
+	 *
+	 * @return 最后一次从外部设置的完整文本.
+	 */
+	public CharSequence getFullText() {
+		CharSequence text = getText();
+		// Text that differs from what the listener styled was set from outside and is whole.
+		return text != mStyledText ? text : mSourceText;
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -137,27 +165,51 @@
 		@Override
 		public final void onGlobalLayout() {
 			Layout layout = getLayout();
-			// Text already styled here for the same line limit and width is left as it is; setting
-			// it again would lay the view out again and call back here without end.
+			// Text already styled here for the same line limit, width and marker is left as it
+			// is; setting it again would lay the view out again and call back here without end.
 			if (layout != null && (getText() != mStyledText || getMaxLines() != mStyledMaxLines
-					|| layout.getWidth() != mStyledWidth)) {
-				if (layout.getLineCount() <= getMaxLines()) {
-					SpannableString text = new SpannableString(ExpandableTextView.this.getText().toString());
+					|| layout.getWidth() != mStyledWidth || mEllipsis != mStyledEllipsis)) {
+				// Only text set from outside replaces the source; the shortened copy set below is
+				// recognised by reference and never taken for the full text.
+				if (getText() != mStyledText) {
+					mSourceText = ExpandableTextView.this.getText().toString();
+				}
+				String source = mSourceText;
+				int maxLines = getMaxLines();
+				// The view's own layout may hold the shortened copy, so the breaks come from the
+				// full text laid out at the same width. Font padding does not move line breaks.
+				Layout full = new StaticLayout(source, getPaint(), layout.getWidth(), layout.getAlignment(),
+						layout.getSpacingMultiplier(), layout.getSpacingAdd(), false);
+				// A limit below one means the height is not limited by lines at all.
+				if (maxLines < 1 || full.getLineCount() <= maxLines) {
+					SpannableString text = new SpannableString(source);
 					text.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), 0);
 					setText(text);
 				} else {
-					SpannableString text = new SpannableString(ExpandableTextView.this.getText().toString());
-					// This is the start of the last visible line, not an end: with a limit of 3 it
-					// is where the third line begins, and everything from there on is faded.
-					int lineEndIndex = layout.getLineStart(getMaxLines() - 1);
-					text.setSpan(new StyleSpan(Typeface.NORMAL), 0, lineEndIndex, 0);
+					String ellipsis = mEllipsis == null ? "" : mEllipsis;
+					// With a limit of 3 these bound the third line, the last one left visible.
+					int lineStartIndex = full.getLineStart(maxLines - 1);
+					int lineEndIndex = full.getLineEnd(maxLines - 1);
+					// A line break or trailing blanks would push the marker onto a line of its own.
+					while (lineEndIndex > lineStartIndex && Character.isWhitespace(source.charAt(lineEndIndex - 1))) {
+						lineEndIndex--;
+					}
+					TextPaint paint = getPaint();
+					float room = full.getWidth() - paint.measureText(ellipsis);
+					// Whole code points are dropped so a surrogate pair is never split.
+					while (lineEndIndex > lineStartIndex && paint.measureText(source, lineStartIndex, lineEndIndex) > room) {
+						lineEndIndex = Character.offsetByCodePoints(source, lineEndIndex, -1);
+					}
+					SpannableString text = new SpannableString(source.substring(0, lineEndIndex) + ellipsis);
+					text.setSpan(new StyleSpan(Typeface.NORMAL), 0, lineStartIndex, 0);
 					int defaultColor = getCurrentTextColor();
 					int opq = 0x80000000;
 					// Keeps the RGB of the current color and sets alpha to 0x80, so 0xFF336699
 					// becomes 0x80336699.
 					int trcolor = (defaultColor & 0x00ffffff) | opq;
 					ForegroundColorSpan trSpan = new ForegroundColorSpan(trcolor);
-					text.setSpan(trSpan, lineEndIndex, text.length(), 0);
+					// The kept part of the last line is faded; the marker after it keeps full color.
+					text.setSpan(trSpan, lineStartIndex, lineEndIndex, 0);
 					setText(text);
 				}
 				// Read back after setText so the check above compares against the text the view
@@ -165,6 +217,7 @@
 				mStyledText = getText();
 				mStyledMaxLines = getMaxLines();
 				mStyledWidth = layout.getWidth();
+				mStyledEllipsis = mEllipsis;
 			}
 		}
 	};
